Labels of neighbouring small slices in the pie chart land on top of each other. Every label's baseline sits exactly at the height of its own leader line's outer end, so two or three thin slices next to each other produce text that overlaps into an unreadable smear. That is common with real data, where a few large categories sit beside several small ones. Labels on the same side of the pie should be spread vertically so that none overlaps another. The leader line should still join each label to its slice. Labels that are not crowded should keep the position and look they have today.

Today onDraw does everything inside one loop over dataSets. For each slice it draws the arc, advances sweepSum, and then, if the flag allows, works out two anchors with MathHelper. The first anchor sits at two thirds of the radius and the second at 1.1 times the radius, both on the slice's mid angle. It then draws the dot, the first leader segment, a horizontal tick of boardWidth / 40 and the text. The text baseline is always ponitY_2, the height of the second anchor. Nothing compares one label with another, so the layout of each label is blind to its neighbours. That is the cause of the overlap.

Here is a concrete case. Take a 500 x 800 view, where the radius is 300 and the centre is (250, 400), with values 96, 2 and 2. unitAngle is 3.6. The first slice runs from -90 to 255.6 with its mid at 82.8, so it goes right. The two small slices have mids 259.2 and 266.4, so both go left. MathHelper probably puts angle 0 at the right and runs clockwise the way drawArc does. If so, their second anchors are at about (188.2, 75.8) and (229.3, 70.7). The two baselines are about 5 px apart, less than one line of text, so the labels collide.

A per-label fix, such as nudging the radius of the second anchor, cannot settle this. Whether a label collides depends on the other labels on the same side. So the loop has to stop drawing labels as it goes. I split onDraw into phases. The loop still draws every arc and still computes both anchors exactly as it does now. It records them in a small private holder together with the DataPie and a separate baseline, which starts at the anchor height. The existing test, Math.abs of the mid angle under 90, sorts each holder into a right-side or a left-side list. Once all slices are painted, each list is spread, and then every label is drawn.

Sides are kept apart because the text on the right is left-aligned from the right of its tick and the text on the left is right-aligned. A right label and a left label at the same height do not touch, and spreading them together would move labels for no reason. Keeping the current side rule also keeps the existing corner cases. A single item sweeping 360 has its mid at 90 and still goes left. A mid of exactly -90 is not under 90 in magnitude, so it also goes left.

The spreading works on one side at a time. First it sorts the list by the second anchor's y. Sorting matters because on the right, mid angles from -90 to 90 already run top to bottom in slice order, but on the left they run bottom to top. I use Collections.sort with an anonymous Comparator calling Float.compare, in the Java 7 style of the rest of the file. The sort is stable, so equal heights keep slice order. This needs imports for Collections and Comparator.

Next comes a forward pass. Each label's baseline is pushed down to at least the previous baseline plus one text line. The line height comes from labelPaint's font metrics as descent minus ascent. Reading it at draw time means a custom paint set through setLabelPaint, or a changed text size, is honoured. The forward pass only ever moves labels down, and only when they crowd. That is what keeps uncrowded labels exactly where they are.

Pushing down can run past the bottom of the board, for example with a cluster of small slices around six o'clock. So a backward pass then caps the last baseline at boardHeight minus the descent. It walks upward and keeps each earlier baseline at least one line above the next. The cap never pulls a label above its own anchor height. The limit is the larger of the board bottom and the last label's anchor y. A label whose anchor already sits below the board therefore stays where it is drawn today, instead of being moved by the new code. If a whole column cannot fit in the board height, the backward pass wins and the top of the column may run off the top edge. That is no worse than today, and the labels still do not overlap each other.

For the earlier example, the left list sorts to the 266.4 slice first, at 70.7, then the 259.2 slice at 75.8. Let g be the text height. The forward pass keeps the first at 70.7 and moves the second to 70.7 + g. It is nowhere near the bottom, so the backward pass changes nothing. The right-side label of the big slice keeps its baseline at its anchor height.

Drawing a label keeps today's pieces: the dot of annPointSize at the first anchor, the segment from the first to the second anchor, and the text in labelColor. The one change is that the tick now runs from the second anchor to a point boardWidth / 40 further out at the label's baseline. When the baseline equals ponitY_2 this is the same horizontal tick as now. When the label has moved, the tick becomes a short slanted segment, so the leader still ends at the text. The text is placed 1 px beyond the tick's end with the same alignment as before. The arithmetic, ponitX_2 plus or minus boardWidth / 40 plus or minus 1 with boardWidth / 40 in integer division, matches the present expressions. I considered a vertical segment plus a horizontal tick. It adds a third segment and looks busier for small shifts, so I keep the single slanted tick.

There is one side effect a caller could notice. Labels are now drawn after all slices rather than right after their own slice. With differentType and a radiusRate above 1.1, a later slice could today paint over an earlier slice's leader line or text. Now the labels stay on top. I think that is the intended look anyway. Colors and paint state stay the same per label, since each label still sets labelLineColor before its lines and labelColor before its text.

The showLabelFlags handling does not change. The continue still happens after sweepSum has advanced, so the comment about the next slice's start stays true. A slice that is skipped never gets a holder, so it takes no space in the spreading. The file's header comment describes slices and labels being drawn together in one pass, so I update it to the new order. The comment explaining the right and left halves moves to where the side is chosen, and the comment on drawing a label now describes the slanted tick.

The lists are built fresh on each onDraw, like the Paint per slice already is. This keeps the view free of state that would need resetting when setDataSets is called again. The holder keeps the DataPie itself and calls getLabel when drawing, so it makes no assumption about the label's type beyond what drawText already accepts.

A test should pin down several things. Two labels whose anchors are less than one text line apart on the same side end up exactly one line apart, with the upper one unmoved. Labels on opposite sides at the same height are not moved. A single label, or labels far apart, are drawn at ponitY_2 with a horizontal tick, exactly as before. A column pushed past the board bottom is pulled back so that its last baseline is boardHeight minus the descent, while the spacing between labels is kept.

@@ -2,8 +2,9 @@
  * Draws a pie chart whose slices follow each other clockwise from the top, centered on (boardWidth
  * / 2, boardHeight / 2), with no canvas shift and no animation. onDraw takes the measured size,
  * computes degrees per value unit with getUnitAngle, then draws each slice and, where its flag
- * allows, a dot, a two-segment leader line and a label. All radii are multiples of u = boardWidth
- * / 5.
+ * allows, records the anchors of a dot, a two-segment leader line and a label. Once all slices are
+ * painted, the labels on each side are spread vertically so no two overlap, and are drawn on top.
+ * All radii are multiples of u = boardWidth / 5.
  */
 package com.obbenor.chart;
 
@@ -19,6 +20,8 @@
 import com.obbenor.utils.MathHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieBoard2 extends View {
@@ -127,6 +130,9 @@
         float f_2 = (boardWidth / 2 + (boardWidth / 5) * pieSize);
         float l_2 = (boardHeight / 2 + (boardWidth / 5) * pieSize);
         RectF rectF_1 = new RectF(f_1, l_1, f_2, l_2);
+        // Labels are collected per side and drawn after every slice, so they can be spread apart.
+        List<LabelSlot> rightSlots = new ArrayList<LabelSlot>();
+        List<LabelSlot> leftSlots = new ArrayList<LabelSlot>();
         for (int i = 0; i < dataSets.size(); i++) {
             DataPie dataPie = (DataPie) dataSets.get(i);
             Paint pPie = new Paint();
@@ -163,28 +169,91 @@
             // radiusRate.
             float ponitX_2 = MathHelper.getInstance().getPosX();
             float ponitY_2 = MathHelper.getInstance().getPosY();
-            //画锚点
-            labelPaint.setColor(labelLineColor);
-            canvas.drawCircle(ponitX_1, ponitY_1, annPointSize, labelPaint);
-            //2点连线
-            canvas.drawLine(ponitX_1, ponitY_1, ponitX_2, ponitY_2, labelPaint);
-            //3点连线
+            LabelSlot slot = new LabelSlot(dataPie, ponitX_1, ponitY_1, ponitX_2, ponitY_2);
+            // Mid angles run -90..270; the right half (magnitude under 90) gets a rightward tick
+            // and left-aligned text, the left half the mirror. A single item sweeping 360 has mid
+            // 90 and goes left.
             if (Math.abs(sweepSum - unitAngle * dataPie.getValue() / 2) < 90) {
-                // Mid angles run -90..270; the right half (magnitude under 90) gets a rightward
-                // tick of boardWidth / 40 and left-aligned text 1 px beyond it, the left half the
-                // mirror. A single item sweeping 360 has mid 90 and goes left.
-                canvas.drawLine(ponitX_2, ponitY_2, ponitX_2 + boardWidth / 40, ponitY_2, labelPaint);
-                //写文字
-                labelPaint.setColor(labelColor);
-                labelPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(dataPie.getLabel(), ponitX_2 + boardWidth / 40 + 1, ponitY_2, labelPaint);
+                rightSlots.add(slot);
             } else {
-                canvas.drawLine(ponitX_2, ponitY_2, ponitX_2 - boardWidth / 40, ponitY_2, labelPaint);
-                //写文字
-                labelPaint.setColor(labelColor);
-                labelPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(dataPie.getLabel(), ponitX_2 - boardWidth / 40 - 1, ponitY_2, labelPaint);
-            }
+                leftSlots.add(slot);
+            }
+        }
+        //排开同侧的文字,避免重叠
+        spreadLabels(rightSlots);
+        spreadLabels(leftSlots);
+        for (LabelSlot slot : rightSlots) {
+            drawLabel(canvas, slot, true);
+        }
+        for (LabelSlot slot : leftSlots) {
+            drawLabel(canvas, slot, false);
+        }
+    }
+
+    /**
+     * Sorts one side's labels top to bottom by their second anchor, pushes each baseline down to
+     * at least one text line below the previous one, then pulls the column back up if its last
+     * baseline was pushed past the bottom of the board. Labels that do not crowd each other keep
+     * the height of their second anchor.
+     */
+    private void spreadLabels(List<LabelSlot> slots) {
+        if (slots.size() < 2) {
+            return;
+        }
+        Collections.sort(slots, new Comparator<LabelSlot>() {
+            @Override
+            public int compare(LabelSlot a, LabelSlot b) {
+                return Float.compare(a.pointY2, b.pointY2);
+            }
+        });
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float gap = fm.descent - fm.ascent;
+        //向下推开
+        for (int i = 1; i < slots.size(); i++) {
+            LabelSlot prev = slots.get(i - 1);
+            LabelSlot cur = slots.get(i);
+            if (cur.labelY < prev.labelY + gap) {
+                cur.labelY = prev.labelY + gap;
+            }
+        }
+        //超出底部时向上收回
+        LabelSlot last = slots.get(slots.size() - 1);
+        float bottom = Math.max(boardHeight - fm.descent, last.pointY2);
+        if (last.labelY > bottom) {
+            last.labelY = bottom;
+        }
+        for (int i = slots.size() - 2; i >= 0; i--) {
+            LabelSlot next = slots.get(i + 1);
+            LabelSlot cur = slots.get(i);
+            if (cur.labelY > next.labelY - gap) {
+                cur.labelY = next.labelY - gap;
+            }
+        }
+    }
+
+    /**
+     * Draws the dot, the leader from the first to the second anchor, a tick of boardWidth / 40
+     * outward to the label's baseline (horizontal unless the label was moved) and the text 1 px
+     * beyond the tick.
+     */
+    private void drawLabel(Canvas canvas, LabelSlot slot, boolean rightSide) {
+        //画锚点
+        labelPaint.setColor(labelLineColor);
+        canvas.drawCircle(slot.pointX1, slot.pointY1, annPointSize, labelPaint);
+        //2点连线
+        canvas.drawLine(slot.pointX1, slot.pointY1, slot.pointX2, slot.pointY2, labelPaint);
+        //3点连线
+        float tick = boardWidth / 40;
+        float endX = rightSide ? slot.pointX2 + tick : slot.pointX2 - tick;
+        canvas.drawLine(slot.pointX2, slot.pointY2, endX, slot.labelY, labelPaint);
+        //写文字
+        labelPaint.setColor(labelColor);
+        if (rightSide) {
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(slot.dataPie.getLabel(), endX + 1, slot.labelY, labelPaint);
+        } else {
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(slot.dataPie.getLabel(), endX - 1, slot.labelY, labelPaint);
         }
     }
 
@@ -244,4 +313,26 @@
         this.unitAngle = unitAngle;
     }
 
+    /**
+     * One label's anchors as computed in onDraw, plus the baseline it is finally drawn at, which
+     * starts at the second anchor's height.
+     */
+    private static class LabelSlot {
+        final DataPie dataPie;
+        final float pointX1;
+        final float pointY1;
+        final float pointX2;
+        final float pointY2;
+        float labelY;
+
+        LabelSlot(DataPie dataPie, float pointX1, float pointY1, float pointX2, float pointY2) {
+            this.dataPie = dataPie;
+            this.pointX1 = pointX1;
+            this.pointY1 = pointY1;
+            this.pointX2 = pointX2;
+            this.pointY2 = pointY2;
+            this.labelY = pointY2;
+        }
+    }
+
 }
